Category pages have no visible way to reload their goods except pulling the grid. The toolbar already carries a refresh icon, but it is always hidden, and its click only repeats the request for the current page without resetting the end-of-list check. Screens launching this page should be able to ask for the icon by passing a boolean intent extra, "showRefresh". Tapping it should reload from the first page, exactly like a pull.

In `initToolbar` the search icon is reused as `ivRefash`, given the refresh image, and then set to GONE unconditionally, so its click handler can never run. Even if it did run, the handler only calls `getHomeTwoPage()`. The pull-to-refresh path in `initView` does more: it sets `page` to 0 and `goodSize` to 0 before requesting. The button path skips both, so it would request whatever page load-more last reached and compare the answer against the previous size.

Take a user who has loaded more twice, so `page` is 2 and `goodSize` holds 20, say. Today a tap would send page 2. If the answer again has 20 goods, `goodSize == response.getActone().size()` holds, `setNoDateShow()` runs and the footer reads "亲，我也是有底线的", although the user only asked for a reload. With the reset, the request carries page 0 and `goodSize` starts at 0. An answer of 10 goods then stores 10 in `goodSize` and keeps the footer at "查看更多", the same outcome as a pull.

I want one place that owns the "start over" logic, so the pull and the button cannot drift apart again. I am moving the three statements from `onRefresh` into a private `reloadFirstPage()` next to `initToolbar`, and both triggers call it. The explanation about forgetting the last size moves with those statements into the method's comment. The `onRefresh` listener stays in place and keeps its behaviour, so the existing test that drives a refresh and checks `page` should still hold.

The icon becomes visible only when the launching intent carries the boolean extra "showRefresh". The default is false, so the two screens that start this activity today keep the hidden icon unless they opt in. I read the extra directly inside `initToolbar` because nothing else needs it, so no new field is required. A pull shows its own header while it loads. A tap does not, so the tap handler also makes `llLoading` visible before reloading. Both `onResponse` and `onFail` already set `llLoading` to GONE, so the view cannot stay stuck. `llLoading` is bound in `initView`, which runs right after `initToolbar` and long before any tap, so the handler can use it.

A test should pin down that a tap after load-more resets `page` to 0 and `goodSize` to 0 before the request goes out. It should also check that without the extra the icon stays GONE, and that with `showRefresh` set to true it is VISIBLE. I am leaving `isLoading` unused and adding no guard against repeated taps. Each tap simply starts a fresh page-0 request, just as repeated pulls do now.

@@ -136,11 +136,7 @@
             @Override
             public void onRefresh() {
                 // Refresh starts from page 0, and load-more advances the page before requesting.
-                // The size of the last answer is forgotten too, so a refresh that brings as many
-                // goods as before is not taken for the end of the list.
-                page = 0;
-                goodSize = 0;
-                getHomeTwoPage();
+                reloadFirstPage();
             }
 
             @Override
@@ -305,11 +301,12 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ImageView ivBack = (ImageView) toolbar.findViewById(R.id.ivBack);
         TextView tvTitle = (TextView) toolbar.findViewById(R.id.tvTitle);
-        // The search icon is reused as a refresh icon but set to GONE, so the reload click handler
-        // below gets no clicks while it stays hidden.
+        // The search icon is reused as a refresh icon. It stays GONE unless the launching intent
+        // sets the boolean extra "showRefresh", so screens that do not ask for it look as before.
         ImageView ivRefash = (ImageView) toolbar.findViewById(R.id.ivSearch);
         ivRefash.setImageResource(R.mipmap.icon_refash);
-        ivRefash.setVisibility(View.GONE);
+        boolean showRefresh = getIntent().getBooleanExtra("showRefresh", false);
+        ivRefash.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
         tvTitle.setText(title);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,9 +318,22 @@
         ivRefash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getHomeTwoPage();
-            }
-        });
+                // The button reloads from the first page like a pull, and shows the loading view
+                // because no pull header is on screen; both request callbacks hide it again.
+                llLoading.setVisibility(View.VISIBLE);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 0 again and forgets the size of the last answer, so a reload that brings as
+     * many goods as before is not taken for the end of the list.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        goodSize = 0;
+        getHomeTwoPage();
     }
 
 
